When storage access is refused, the advanced cleaning screen sends the user straight back to the access request every time a result comes in. Someone who keeps declining is stuck in that loop. After a few refusals in a row, the screen should close instead of asking again.

Today `onActivityResult` checks `DeviceUtils.hasStorageAccess`. If access exists, it calls `cleaning.initScanner()`. If not, it launches a new request. On API 30 and above that request goes through `progressLauncher` to the all-files access settings page. Below 30 it goes through `permissionLauncher` with `WRITE_EXTERNAL_STORAGE`. Nothing limits how often this happens. The activity registers this handler as a result callback, and the API 30 paths return through `progressLauncher`, so the result probably arrives back here. A user who leaves settings without granting access is sent back to settings every time.

I want to count refusals in a row inside the handler and give up after a fixed number. The count can live on the handler because the activity creates one instance for its callback, and that instance lives as long as the registration. That keeps the change local and needs nothing new on the activity. Another option is to stop re-asking entirely after the first refusal. That would take away the second chance the current behaviour gives. Once the limit is reached, the handler calls `cleaning.finish()` so the user is not left on a screen that can never scan.

The new private counter `deniedResults` starts at 0 and the limit `MAX_ACCESS_REQUESTS` is 3. Each result without access increments the counter before anything is launched. At 3 the screen closes and the counter is reset. A result with access also resets it, so only refusals in a row count. The method returns right after `finish()`, so no intent is launched on the closing screen. The header comment says the handler asks for access again, so it needs a note about the limit. The other three roles never touch the counter.

For example, suppose the user returns from settings three times without granting access. Today the first, second and third results each open settings again, and this continues without end. With the change, the first and second results still reopen settings, and the third closes the screen. If the user refuses once and grants access the next time, the scanner starts and the counter goes back to 0. A test should pin both sequences down.

@@ -2,7 +2,8 @@
  * Gives one target object four roles, each casting it to the class it needs. As a picker listener,
  * it records the end hour on the schedule screen and restarts its update cycle. As a size
  * callback, it shows the document size. As an activity result callback, it starts the cleaning
- * scanner once storage access exists and otherwise asks for access again. As a back-press
+ * scanner once storage access exists and otherwise asks for access again, closing the cleaning
+ * screen after three refused requests in a row. As a back-press
  * listener, it reports whether the apps manager's search is empty and clears it when it isn't.
  */
 package app.listeners;
@@ -29,6 +30,9 @@
 public final class ScheduleResultHandler implements SizeCallback, BackPressListener, ActivityResultCallback, NumberPicker.OnValueChangeListener {
     // Declare
     public final Object target;
+    // Storage access results that came back without access, in a row
+    private int deniedResults = 0;
+    private static final int MAX_ACCESS_REQUESTS = 3;
 
     // Implement Construct
     public ScheduleResultHandler(Object obj) {
@@ -58,8 +62,18 @@
         // Check Access
         if (DeviceUtils.hasStorageAccess(cleaning.getApplicationContext())) {
             // With access granted, scanning starts immediately, and no request is made.
+            deniedResults = 0;
             cleaning.initScanner();
         } else {
+            // Check Limit
+            deniedResults++;
+            if (deniedResults >= MAX_ACCESS_REQUESTS) {
+                // After repeated refusals the screen closes instead of reopening the request.
+                deniedResults = 0;
+                cleaning.finish();
+                return;
+            }
+
             // Check Version
             if (Build.VERSION.SDK_INT >= 30) {
                 // On API 30 and above, access comes from the all-files access settings page
